The eligibility check only answers true or false, so contact data that comes back without any answer looks exactly like an explicit "not eligible". A screen that wants to hold back or ask again when the answer is missing has nothing to go on. Please let callers tell eligible, not eligible and no answer apart. The existing true/false result must stay as it is, and a failed load should still throw.

In checkEligible the resolved value is compared with Boolean.TRUE and everything else falls into one bucket. The comment there says so: null, Boolean.FALSE or any other value leaves offeringEligible false. That is a safe rule for a yes/no question, but the difference between a refusal and a missing answer is lost at that comparison, and nothing after it can recover it. The value is never held anywhere except as an argument to Checks.areEqual.

I want the three-way answer to come from the place where the resolved value is still at hand. So the load and resolve call moves into a public method, loadStatus, which returns ELIGIBLE for Boolean.TRUE, INELIGIBLE for Boolean.FALSE and UNKNOWN for the rest. checkEligible then only asks whether the status is ELIGIBLE, so there is one definition of "eligible" and the two answers cannot drift apart. Returning a null Boolean from the existing path would be shorter, but it would change what present callers get and could fail on unboxing. A named enum also reads better at a call site than a nullable flag.

Two inputs show the difference. If the resolved value is null, the present comparison gives false, and offeringEligible is still false afterwards, because UNKNOWN is not ELIGIBLE; a caller of loadStatus sees UNKNOWN. If the value is Boolean.FALSE, offeringEligible is false before and after, while loadStatus says INELIGIBLE. Boolean.TRUE makes offeringEligible true in both forms. The Unit that defaultValue yields is neither boolean, so it also lands in UNKNOWN, which suits a default that carries no answer.

Failures stay out of the enum on purpose. The same three callbacks go to ExportJobCallback.resolve, including rethrowError, so an exception handed to it escapes from loadStatus just as it does from checkEligible. Folding errors into UNKNOWN would hide a broken load behind a state meant for a load that finished. The constructor needs no new argument, which matters because the component registry builds this class with two. The class comment does need care: it says that checkEligible calls resolve and that every method steps the counters. loadStatus steps none itself, though the callbacks do, so the comment has to say that. The remaining work in checkEligible, the parameter check and the process call, keeps its place ahead of the load.

A test should feed a contact repository whose resolved value is Boolean.TRUE, Boolean.FALSE, null and some unrelated object, and pin the status for each one. It should also pin that invoke still returns true only for the first, and that a load error throws from both entry points. Each loadStatus call performs its own load, so a caller wanting both forms should derive the boolean from the status rather than ask twice.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user is eligible by loading contact data and checking whether the resolved
- * value is exactly Boolean.TRUE. invoke hands the Unit input to checkEligible, which passes the
+ * value is exactly Boolean.TRUE. invoke hands the Unit input to checkEligible, which asks
+ * loadStatus for the answer. loadStatus steps no counter itself; it passes the
  * repository's load result to ExportJobCallback.resolve along with three static callbacks:
  * extractData reads a response's payload value, rethrowError rethrows an exception unchecked, and
- * defaultValue yields Unit. Every method steps the shared static counters mediaIndex and
+ * defaultValue yields Unit. Every other method steps the shared static counters mediaIndex and
  * searchIndex modulo 128, so each call changes the state the next call sees.
  */
 package app.ui;
@@ -58,14 +59,28 @@
         return eligible;
     }
 
+    // Loads the contact data and keeps a missing answer apart from a refusal. A failed load throws,
+    // as it does for invoke.
+    public final EligibilityStatus loadStatus() {
+        Object value = ExportJobCallback.resolve(this.contactRepository.load(Unit.INSTANCE),
+                EligibilityFunction::extractData, EligibilityFunction::rethrowError, EligibilityFunction::defaultValue);
+        if (Checks.areEqual(value, Boolean.TRUE)) {
+            return EligibilityStatus.ELIGIBLE;
+        }
+        if (Checks.areEqual(value, Boolean.FALSE)) {
+            return EligibilityStatus.INELIGIBLE;
+        }
+        // null, the Unit default and any other value carry no answer.
+        return EligibilityStatus.UNKNOWN;
+    }
+
     private Boolean checkEligible(Unit unit) {
         int unused = 2 % 2;
         Checks.checkParameter(unit, "");
         android.os.Process.myPid();
         // Only a resolved value equal to Boolean.TRUE counts; null, Boolean.FALSE or any other
         // value leaves offeringEligible false.
-        boolean offeringEligible = Checks.areEqual(ExportJobCallback.resolve(this.contactRepository.load(Unit.INSTANCE),
-                EligibilityFunction::extractData, EligibilityFunction::rethrowError, EligibilityFunction::defaultValue), Boolean.TRUE);
+        boolean offeringEligible = loadStatus() == EligibilityStatus.ELIGIBLE;
         boolean eligible = true;
         if (!offeringEligible) {
             int step = searchIndex + 33;
@@ -161,6 +176,13 @@
         throw (T) thrown;
     }
 
+    public enum EligibilityStatus {
+        ELIGIBLE,
+        INELIGIBLE,
+        // The load finished without a yes or no.
+        UNKNOWN
+    }
+
     public static final class ByteTag {
         private ByteTag() {
         }
